The results screen can only ever show the current user's current series, because the series is always read from the stored preferences. It should also be possible to open it for an earlier series, so past results can be reviewed and exported, while the normal screen behaves as today.

Today onCreateView reads the user from "cur_user" and the series from "cur_series_one" for user 1 or "cur_series_two" for anyone else. It then builds everything else from that one number. This covers the bars and movie measurements, the test-pressure loop from 1 up to the series, the expected cycle counts from ConnectionManager, and the series handed to ReportExporter. So besides the user, the series is the only input that decides what is shown, and there is no way to pass a different one. To look at series 2 while the user is on series 4, the preference itself would have to be rewritten, which would disturb the rest of the app.

Fragment arguments are the natural place for this. They survive recreation of the fragment, unlike a field set from outside, and they leave the preferences alone. I add a static factory that puts the series into a Bundle under a private key. In onCreateView the argument wins when it is present, and otherwise the existing preference lookup runs exactly as before. The navigation code creates the screen with the plain constructor, which has no arguments, so that path and the tests that wait for a ResultsFragment behave as they do now. The user still comes from the preferences, because the aim is to review the same user's history.

Because every later step already uses the single `series` value, nothing else in the method needs to change. The charts, the report and the picture all follow the chosen series. Series 0 or a negative number still leaves the test-pressure list empty, as the loop already does. Two comments describe the series as always coming from SnorPreferences or as always being the current one, so both need to be reworded.

Take user 1 with cur_series_one set to 4. Today the screen shows series 4, with four test-pressure entries and the cycle counts for series 4. Under the new lines, the plain constructor gives the same result. The factory called with 2 gives the series 2 measurements, the test-pressure list [p1, p2] (with -1 where no Settings row exists) and the cycle counts for series 2. A test should pin down both cases: no arguments follows the preference, and an argument overrides it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the current user's results for their current series, draws them as three charts, and
- * offers export as a report file or as a picture. The user and series come from SnorPreferences.
- * Measurements of type 1 feed the bars lists and type 2 the movie lists, and one test pressure is
+ * offers export as a report file or as a picture. The user comes from SnorPreferences, and so does
+ * the series unless the fragment arguments name one. Measurements of type 1 feed the bars lists and
+ * type 2 the movie lists, and one test pressure is
  * looked up per series, from 1 up to the current one. The five lists are fields filled in
  * onCreateView and read again by the export handler, so the charts and the report use the same
  * numbers.
@@ -33,11 +34,25 @@
 import java.util.List;
 
 /**
- * Screens 11 and 12: the results of the current user's current series, as charts of the bars and
- * movie cycles (averages and percents) and of the test pressures of each series, with export of
- * the report and of a picture.
+ * Screens 11 and 12: the results of the current user's current series, or of a series chosen by
+ * {@link #newInstance(int)}, as charts of the bars and movie cycles (averages and percents) and of
+ * the test pressures of each series, with export of the report and of a picture.
  */
 public class ResultsFragment extends Fragment {
+
+    private static final String ARG_SERIES = "series";
+
+    /**
+     * Creates a results screen for the given series of the current user; a fragment made with the
+     * plain constructor keeps showing the current series.
+     */
+    public static ResultsFragment newInstance(int series) {
+        ResultsFragment fragment = new ResultsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERIES, series);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private final ArrayList<Integer> barsAverages = new ArrayList<>();
     private final ArrayList<Integer> barsPercents = new ArrayList<>();
@@ -61,8 +76,11 @@
         final View view = inflater.inflate(R.layout.fragment_results, container, false);
         SnorPreferences preferences = new SnorPreferences(getActivity());
         final int user = preferences.getInt("cur_user");
-        // User 1 reads cur_series_one, and any other user number reads cur_series_two.
-        final int series = preferences.getInt(user == 1 ? "cur_series_one" : "cur_series_two");
+        // A series given in the arguments wins; otherwise user 1 reads cur_series_one, and any
+        // other user number reads cur_series_two.
+        Bundle args = getArguments();
+        final int series = args != null && args.containsKey(ARG_SERIES) ? args.getInt(ARG_SERIES)
+                : preferences.getInt(user == 1 ? "cur_series_one" : "cur_series_two");
         SeriesDatabase results = new SeriesDatabase(getActivity());
         split(results.getMeasurements(user, series, 1), barsAverages, barsPercents);
         split(results.getMeasurements(user, series, 2), movieAverages, moviePercents);
